The error-handler resolver test covers only one shape of input: exactly two nested processors, with the children stub returning one pre-built stream. Nothing checks an error handler with a single branch, one with no branches, or the order in which branches are typed. The shared stream also breaks the setup as soon as the resolver asks for the children a second time. I want the test to describe the resolver across these shapes, so that a regression in how branches are walked shows up here rather than later in typing. The existing assertions must stay as strict as they are.

The setup stubs `messageProcessorNode.getMessageProcessorNodes()` with `thenReturn(Stream.of(childProcessor1, childProcessor2))`. That stream is created once, while `setup` runs, and Mockito hands the same object back on every call. A Java stream can be consumed only once. So the first traversal works, and any second call to the accessor returns a stream that has already been operated on, which throws an IllegalStateException on use. Today the only test that reaches the children is `testResolve`, and it passes because the resolver probably walks the children exactly once. That is a fragile dependency on an internal detail that nothing states.

The second gap is coverage. `testResolve` shows that both children are typed through `typingMuleAstVisitor.resolveType` and that `enterErrorHandling` is called once. Both children return the same `inputEventType`, and the verifications use plain `verify`. A resolver that typed the children in reverse order would still pass. One that typed a child twice would not, because plain `verify` requires exactly one call for each child. Nothing says what happens when an error handler has a single branch or has none.

Before adding cases I want one way to declare the children of the node under test. I'll add a small private helper that takes the children as varargs and stubs the accessor with `thenAnswer(invocation -> Stream.of(children))`. Each call then builds a new stream over the same array, so repeated calls behave like a real node returning a fresh view of its children. `setup` calls the helper with the two existing children, so `testResolve` keeps its inputs.

I could have kept `thenReturn` and re-stubbed in each new test with another `Stream.of`. That leaves the single-use problem in place and repeats the stubbing syntax in every test. Chaining several `thenReturn` values would also work, but only for a fixed number of calls, and it encodes a guess about how often the resolver asks. The answer-based helper makes no such guess.

Re-stubbing inside a test after `setup` is safe here. While stubbing, `when(...)` invokes the accessor once. With the answer in place that just builds and discards a stream. The class runs under `MockitoJUnitRunner.Silent`, so the setup stub that a test overrides is not reported as unnecessary. The existing comment about the Silent runner still holds as written.

The first new case is ordering. I'll add a third child mock, `childProcessor3`, and declare all three children. I stub `resolveType` for any `MessageProcessorNode` with the given context so every child returns the input type. Then I verify with an `InOrder` on the visitor that child one, child two and child three are typed in that order. For an error handler the order of the on-error branches matters, because the first matching branch wins at runtime, and typing probably mirrors that order. This needs `org.mockito.InOrder` and the static `Mockito.inOrder`, both from the Mockito library the file already uses.

The second case is a single branch. I declare only `childProcessor1`, stub its `resolveType` to return the input, and resolve. Then I assert a non-null result, verify that child one was typed and that `childProcessor2` never was, and verify `enterErrorHandling` once. The check on child two matters: it proves the helper's stub really replaced the two-child setup, so the test cannot pass by accident on stale stubbing. This needs the static `Mockito.never`.

The third case is an empty handler. I call the helper with no arguments, resolve with a new `EventType`, and verify that `resolveType` is never called for any node, using `any(MessageProcessorNode.class)`, `any(EventType.class)` and `any(TypingMuleAstVisitorContext.class)`. I keep this case to that one assertion. The result for an empty handler, and whether error handling is entered with nothing to type, are probably behaviour the resolver could reasonably choose either way. I don't want to pin a guess. What must hold is that no typing is attempted without children.

For matchers I use `any(MessageProcessorNode.class)` rather than a bare `any()`. The typed form selects the same `resolveType` signature the existing verifications use, so any overload of that method cannot make the call ambiguous. The existing tests already stub and verify with `eq(childProcessor1)`, `any(EventType.class)` and `eq(visitorContext)`, and the new cases follow that style.

Here is a concrete case under the current lines. If the resolver calls `getMessageProcessorNodes()` once to count branches and again to type them, the second call returns the stream already drained by the count. `resolve` then throws an IllegalStateException before `resolveType` is reached, and `testResolve` fails for a reason that has nothing to do with typing. Under the new lines both calls return a new stream of `childProcessor1` and `childProcessor2`, so each child is typed once and all three existing verifications hold.

Now an ordering example. With children one, two and three declared, a resolver that typed them as three, two, one would pass a plain `verify` on each child, since each matches once. Under the new ordering test it fails at the second in-order verification. In-order verification lets the check for child one skip past child three's call and match child one's, but the check for child two must then find a call after that one, and there is none. In the intended order the three in-order verifications pass one after another.

The class-level comment describes only the two-child expectation, so I'll rewrite its last sentence to say that the main case covers the two nested processors and that further cases cover a single child, no children and typing order. No existing assertion is removed or weakened. `testResolve` still checks a non-null result, both `resolveType` calls and exactly one `enterErrorHandling`. `testGetComponentModelType` and `testIsPropagates` are untouched and keep passing against the same setup.

@@ -2,9 +2,10 @@
  * Unit test for ErrorHandlerTypeResolver with every collaborator mocked. Setup links the visitor
  * context to an ErrorHandlingEnvironment and that environment to an ErrorHandlingContext, so the
  * resolver can reach error-handling state through the context. The tests expect a message
- * processor node model type and propagation turned on. During resolve, each of the two nested
+ * processor node model type and propagation turned on. In the main case, each of the two nested
  * processors must be typed through the visitor and the environment's enterErrorHandling must be
- * called.
+ * called; further cases cover a single child, no children and the order in which children are
+ * typed.
  */
 package org.mule.datasense.impl.phases.typing.resolver;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.inOrder;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -22,6 +25,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.mockito.Mock;
 import org.mockito.junit.MockitoJUnitRunner;
 import org.mule.datasense.impl.model.ast.MessageProcessorNode;
@@ -61,6 +65,9 @@
   private MessageProcessorNode childProcessor2;
 
   @Mock
+  private MessageProcessorNode childProcessor3;
+
+  @Mock
   private ErrorHandlingEnvironment errorHandlingEnvironment;
 
   @Mock
@@ -71,7 +78,7 @@
     resolver = new ErrorHandlerTypeResolver();
 
     when(messageProcessorNode.getComponentModel()).thenReturn(componentModel);
-    when(messageProcessorNode.getMessageProcessorNodes()).thenReturn(Stream.of(childProcessor1, childProcessor2));
+    givenChildren(childProcessor1, childProcessor2);
 
     // These two stubs form the chain from visitorContext to environment to context; without them
     // getErrorHandlingEnvironment would return null from the mock.
@@ -112,4 +119,54 @@
     verify(errorHandlingEnvironment).enterErrorHandling();
   }
 
+  @Test
+  public void testResolveTypesChildrenInDeclarationOrder() {
+    EventType inputEventType = new EventType();
+    givenChildren(childProcessor1, childProcessor2, childProcessor3);
+
+    when(typingMuleAstVisitor.resolveType(any(MessageProcessorNode.class), any(EventType.class), eq(visitorContext)))
+        .thenReturn(inputEventType);
+
+    resolver.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, visitorContext);
+
+    InOrder order = inOrder(typingMuleAstVisitor);
+    order.verify(typingMuleAstVisitor).resolveType(eq(childProcessor1), any(EventType.class), eq(visitorContext));
+    order.verify(typingMuleAstVisitor).resolveType(eq(childProcessor2), any(EventType.class), eq(visitorContext));
+    order.verify(typingMuleAstVisitor).resolveType(eq(childProcessor3), any(EventType.class), eq(visitorContext));
+  }
+
+  @Test
+  public void testResolveWithSingleChild() {
+    EventType inputEventType = new EventType();
+    givenChildren(childProcessor1);
+
+    when(typingMuleAstVisitor.resolveType(eq(childProcessor1), any(EventType.class), eq(visitorContext))).thenReturn(inputEventType);
+
+    EventType result = resolver.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, visitorContext);
+
+    assertNotNull(result);
+
+    verify(typingMuleAstVisitor).resolveType(eq(childProcessor1), any(EventType.class), eq(visitorContext));
+    verify(typingMuleAstVisitor, never()).resolveType(eq(childProcessor2), any(EventType.class), eq(visitorContext));
+    verify(errorHandlingEnvironment).enterErrorHandling();
+  }
+
+  @Test
+  public void testResolveWithoutChildren() {
+    givenChildren();
+
+    resolver.resolve(messageProcessorNode, new EventType(), typingMuleAstVisitor, visitorContext);
+
+    verify(typingMuleAstVisitor, never()).resolveType(any(MessageProcessorNode.class), any(EventType.class),
+                                                      any(TypingMuleAstVisitorContext.class));
+  }
+
+  /**
+   * Stubs the children of the node under test. A fresh stream is handed out on every call, since a
+   * stream can be consumed only once and the resolver may ask for the children more than once.
+   */
+  private void givenChildren(MessageProcessorNode... children) {
+    when(messageProcessorNode.getMessageProcessorNodes()).thenAnswer(invocation -> Stream.of(children));
+  }
+
 }
